The generator can only send its single built-in vision message. Sending any other event means overwriting the shared static message, and that message is then cut down further on later calls. Callers need to send a payload of their own without disturbing the shared message.

At the moment `generateNotification(Context)` goes straight to `buildNotification`, which always reads the static `message`. It passes `message` to the `EventBroadcaster` observers first. Then it looks for the first colon. If it finds one, it splits off the text before it as the `endpointId` extra and writes the rest back into `message`. The only way to send a different event is to assign `message` from outside. Any colon in that text then permanently changes the shared field, so the next default call sends the shortened text.

I want a second public `generateNotification` that takes the payload to send, with the same splitting rules but no write-back. I could instead stop mutating `message` altogether, but the existing comments describe that reassignment as intended behaviour, and a caller of the no-argument form may depend on it. So the splitting moves onto a parameter, and `buildNotification` returns what is left after the prefix is removed. The no-argument overload stores that return value back into `message`, which keeps its behaviour exactly as it is. The new overload simply ignores the return value. The field's Javadoc names `buildNotification` as the method that reassigns it. That stops being true, so the Javadoc has to name the no-argument `generateNotification` instead, and the inline example comment needs the same correction.

Take the new overload with "12:abc" as an example. Observers receive "12:abc". The Intent carries an `endpointId` of "12" and a `visionEventObject` of "abc", and the static `message` stays unchanged. With a payload that has no colon, observers and the Intent get the same text and no `endpointId` extra is set, just as for the static message today. The no-argument call works as before. With `message` set to "12:abc" it sends "abc" and leaves "abc" in the field.

A test should call the new overload twice with the same colon-prefixed payload and check that both Intents carry identical extras. It should also check that `message` is untouched afterwards, and that the no-argument call still shortens `message`. A null payload fails at `indexOf` in the same way a null `message` would already fail, so I am not adding a special case for it.

@@ -16,38 +16,48 @@
 
     public static String endpointId = "4224";
     /**
-     * Shared static payload. Whenever it contains a colon, buildNotification reassigns it to the
+     * Shared static payload. Whenever it contains a colon, the no-argument generateNotification
+     * reassigns it to the
      * text after the first colon.
      */
     public static String message = "WwogICAgewogICAgICAgICJldmVudERlc2NyaXB0aW9uIjogImRldGVjdGVkX3Bvc2UgZGlzdHJhY3Rpb25fcHJlY2lzaW9uXzUwLjAwMDAwMCIsCiAgICAgICAgImVuZHBvaW50UmVwb3J0ZWRUaW1lIjogIjE2MjUxMjY1NzIiLAogICAgICAgICJ0cmlnZ2VybmFtZSI6ICJFVCBQb3NlIGRpc3RyYWN0aW9uIiwKICAgICAgICAiaW1hZ2VyTmFtZSI6ICJJbiBDYWJpbiBDYW1lcmEiLAogICAgICAgICJpbWFnZXJJZCI6ICJ2aWRfMiIsCiAgICAgICAgImVuZHBvaW50SWQiOiAiNDE0NiIsCiAgICAgICAgImdyb3VwSWQiOiAiMjE4NiIsCiAgICAgICAgImNvbnRhaW5lck5hbWUiOiAiRWRnZVRlbnNvciA0ODBwIGFuZCBCcm9kbWFubiA3MjBwIiwKICAgICAgICAiY29udGFpbmVySWQiOiAiNDlpMmEwbDEta3R6OS1qZ2Y2LWszMGgtbGo1amgyenpiZTZlIiwKICAgICAgICAiaW1hZ2VVcmwiOiAiaHR0cHM6Ly9hY2NpbmQwZHMxLmJsb2IuY29yZS53aW5kb3dzLm5ldC9ldmVudHJlY29yZGluZzEvNDE0Ni8wMDAwMDAwMDE2MjUxMjY1NzJfc25hcHNob3QuanBnP3NpZz0wVHF2OEcxbndjTWw1blNqMkZKTjE0SGt0azNuYXBTWUNWQ0NCd1RZS3QwJTNEJnNlPTIwMjEtMDctMDFUMDklM0EwMyUzQTQ0WiZzdj0yMDE5LTAyLTAyJnNwPXJjdyZzcj1iIgogICAgfQpd";
 
     public static void generateNotification(Context context) {
-        buildNotification(context);
+        message = buildNotification(context, message);
     }
 
-    private static void buildNotification(Context context) {
+    /**
+     * Sends the given payload instead of the shared static message. An optional "<endpointId>:"
+     * prefix is split off the same way, but the static message is left untouched.
+     */
+    public static void generateNotification(Context context, String payload) {
+        buildNotification(context, payload);
+    }
+
+    private static String buildNotification(Context context, String payload) {
         Intent i = new Intent();
         i.setAction("notificationCreateVision");
         i.setPackage(context.getPackageName());
 
         // Observers get the message before any prefix is removed, so they see the full text.
-        EventBroadcaster.getInstance().notifyAllObservers(AppUtils.RESPONSE.NEW_VISION_EVENT, message);
-        // an optional "<endpointId>:" prefix is split off the message
-        int idx = message.indexOf(":");
+        EventBroadcaster.getInstance().notifyAllObservers(AppUtils.RESPONSE.NEW_VISION_EVENT, payload);
+        // an optional "<endpointId>:" prefix is split off the payload
+        int idx = payload.indexOf(":");
         if (idx != -1) {
-            String messageEndpointId = message.substring(0, idx);
-            // Example: "12:abc" gives idx 2, an endpointId extra of "12" and a message of "abc". A
-            // later call then works on "abc".
-            message = message.substring(idx + 1);
+            String messageEndpointId = payload.substring(0, idx);
+            // Example: "12:abc" gives idx 2, an endpointId extra of "12" and a payload of "abc". The
+            // no-argument generateNotification stores "abc" back, so its next call works on "abc".
+            payload = payload.substring(idx + 1);
             i.putExtra("endpointId", messageEndpointId);
         }
 
 
-        i.putExtra("visionEventObject", message);
+        i.putExtra("visionEventObject", payload);
 
         context.startService(i);
 
         Log.v("buildNotification", "called");
+        return payload;
     }
 
 
